When a camera list update fails halfway, onCameraListChanged does not put everything back. The tracker can keep the new group list while its listeners and camera records return to the old one, and the next report of the same cameras is then taken as unchanged and never retried. The rollback also touches cameras the update never reached, and one failure while undoing escapes to the caller and skips the rest. After a failed update the group list, listeners and camera records should match the state before it, with failures during undoing logged rather than thrown.

onCameraListChanged is meant to be all or nothing: either the tracker ends up on the new cameras, or a failure takes it back to the old ones. The catch block does most of that work, but it leaves out one piece of state and is imprecise about another. Both matter because the method decides what to do next time by comparing against what the tracker holds.

The missing piece is tracker.cameras. It is assigned just before the added groups are handed to tracker.addCamera and before notifyChanged runs. If either of those throws, the catch block sends the old ids to the listeners, adds the removed groups back and removes the added ones, but never assigns tracker.cameras again. The tracker then claims to hold the new groups while everything around it has been returned to the old ones.

Take a tracker holding groups a and b, with b and c reported, and let tracker.addCamera("c") throw. The present lines have already removed a and set tracker.cameras to b and c. The rollback gives the listeners a and b, calls addCamera("a") and removeCamera("c"), and finishes with tracker.cameras still at b and c. When b and c are reported again, cameraGroups.equals(currentCameras) is true, so the update counts as unchanged and c is never tried again. If a and b are reported instead, the comparison finds a difference that is not really there, and a is treated as new although its record has just been put back.

With the new lines the same failure ends with tracker.cameras back at a and b, which agrees with the listeners and the records. A second report of b and c differs from that list and goes through the whole update again; a report of a and b is correctly seen as no change. That is the main gain: a transient failure no longer hides a camera until the list happens to change.

The second weakness is that the rollback works from the full removed and added sets, however far the update got. Use the same a, b to b, c change, but let a listener reject the new ids. At that point a has been removed and c has not been added. The present rollback still calls removeCamera("c") for a camera that was never added. Likewise, if several groups are to be removed and the first removal throws, all of them are added again, including those still in place. Whether addCamera and removeCamera tolerate that has to be checked in the tracker, but a rollback should not depend on it.

So I keep two lists, startedRemovals and startedAdditions, beside the existing updatedListeners. Each group goes into its list right before the tracker call for it. In the listener example startedRemovals holds a and startedAdditions is empty, so the rollback adds a back and leaves c alone.

Recording before the call rather than after is deliberate, and it differs from how updatedListeners works, which records a listener only once it has accepted the ids. A camera call that throws may have done part of its work, and today the group it failed on is undone along with the others. Recording first keeps that treatment for the failing group and drops only the calls for groups the update never reached. Recording afterwards would risk leaving a half-removed camera without its record.

The third weakness is that the last two loops in the catch block are unguarded. Each listener revert has its own try, but addCamera and removeCamera do not. If adding a back throws during the rollback, the exception leaves onCameraListChanged and c is never removed. I give each of those calls its own try and log the failure with the camera id, the same way a failed listener revert is logged. A caller does notice this: an exception from those undo calls no longer reaches it. Since the original failure is already caught and logged rather than thrown, that fits how the method reports trouble.

I considered simply moving the tracker.cameras assignment to the end, after notifyChanged. That would avoid having to restore it, but addCamera and anything called from notifyChanged would then run while the tracker still holds the old list. The comment in the removal loop says additions happen only after tracker.cameras is replaced, so that order looks intended and I leave it. Restoring the list on failure costs little and changes nothing in the successful path.

The list goes back before the listeners are reverted. On the way forward the listeners receive their ids before tracker.cameras changes, so one that looks at the tracker sees the old list; reverting should offer the same view. The rest of the rollback keeps its order: listeners from last to first, then removed cameras added back, then added cameras removed. I restore the list unconditionally. If the failure came before the replacement, this writes an equal list, which is simpler than carrying a flag for how far things got.

The restored list is copied into a fresh ArrayList from the snapshot. The snapshot is declared only as an Iterable, while the field already accepts an ArrayList of CameraGroup, so the copy is assignable without a cast. It also means the tracker does not end up holding whatever kind of list the snapshot helper returns.

With this much to undo, the catch block would be harder to read than the update itself, so the undo work moves into a method of its own, with listener reverting in a small one beside it. Turning groups into ids happens for the incoming groups, the new ids and the previous ids, and all three loops are the same, so one helper serves them all. Reverting the listeners becomes a plain index loop counting down, which visits them in the same order as the reversed iterator without the casts.

One limit stays, and I state it in the method comment. If notifyChanged throws after telling some of its receivers about the change, they are not told that it was taken back. Calling it again with the sets swapped would be a guess: it has just failed, and receivers that never heard of the change would get a reversal of it. Once the list is restored, a later report of the new cameras announces them again. Similarly, a listener whose revert fails stays on the new ids, as it does now, and only the log shows it.

Tests should use a tracker that records its calls. With a, b going to b, c and addCamera("c") throwing, tracker.cameras must equal a, b afterwards, and a second identical report must call addCamera("c") again. With a listener throwing, removeCamera("c") must not be called while addCamera("a") is called once. With addCamera("a") throwing during the rollback as well, removeCamera("c") must still happen and nothing may leave the method. A successful update should show the same sequence of calls as before: removals, listeners, additions, then notifyChanged.

@@ -125,8 +125,10 @@
     /**
      * Takes the new camera groups and pushes their ids to the lister, then rebuilds the group list
      * from the ids the lister reports. If that list differs from the tracker's, it updates the
-     * camera records, the repository and the dependents. If any of those steps throws, it rolls
-     * the listeners and camera records back.
+     * camera records, the repository and the dependents. If any of those steps throws, the
+     * tracker's group list, the updated listeners and the camera records the update got to are
+     * put back, so a later call that reports the same cameras tries again. What notifyChanged
+     * already announced is not taken back.
      */
     public void onCameraListChanged(Object cameras) {
         List<CameraGroup> groups = (List<CameraGroup>) cameras;
@@ -145,10 +147,7 @@
         // 1. Propagate the new list of cameras to the factory.
         List cameraIds;
         if (groups != null) {
-            cameraIds = new ArrayList<>(CollectionUtil.sizeOrDefault(groups, 10));
-            for (CameraGroup group : groups) {
-                cameraIds.add(group.getId());
-            }
+            cameraIds = idsOf(groups);
         } else {
             // A null list is passed on as an empty id list rather than skipped.
             cameraIds = EmptyListHolder.INSTANCE;
@@ -179,8 +178,8 @@
             cameraGroups.add(new CameraGroup(cameraIdsInGroup, null));
         }
 
-        // Snapshot of the tracker's groups taken before any change; both the diff and the rollback
-        // ids come from it.
+        // Snapshot of the tracker's groups taken before any change; the diff, the rollback ids and
+        // the group list a rollback puts back all come from it.
         Iterable<CameraGroup> currentCameras = IterableUtil.toList(tracker.cameras);
         // An unchanged list, in the same order, skips listeners and add/remove callbacks entirely.
         if (cameraGroups.equals(currentCameras)) {
@@ -199,16 +198,19 @@
         // Records each listener once it has accepted the new ids, so a rollback reverts only
         // those.
         List<CameraIdsListener> updatedListeners = new ArrayList<>();
-        List<String> currentCameraIdsForListeners = new ArrayList<>(CollectionUtil.sizeOrDefault(cameraGroups, 10));
-        for (CameraGroup group : cameraGroups) {
-            currentCameraIdsForListeners.add(group.getId());
-        }
+        // Unlike listeners, groups are recorded just before their camera record is touched: a call
+        // that throws may have done part of its work, so its group is undone too. Groups the
+        // update never reached stay out of the rollback.
+        List<CameraGroup> startedRemovals = new ArrayList<>();
+        List<CameraGroup> startedAdditions = new ArrayList<>();
+        List<String> currentCameraIdsForListeners = idsOf(cameraGroups);
 
         try {
             // 4. Update core components.
             for (CameraGroup group : removed) {
                 // Removals happen before any listener sees the new ids, and additions only after
                 // tracker.cameras is replaced.
+                startedRemovals.add(group);
                 tracker.removeCamera(group.getId());
             }
 
@@ -240,6 +242,7 @@
 
             // 5. Notify final listeners.
             for (CameraGroup group : added) {
+                startedAdditions.add(group);
                 tracker.addCamera(group.getId());
             }
             // Runs last, with the same added and removed sets used above.
@@ -249,36 +252,73 @@
             // 6. Rollback in case of failure.
             Logger3.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
 
-            // The ids captured before the update are what the rollback restores.
-            List<String> prevCameraIds = new ArrayList<>(CollectionUtil.sizeOrDefault(currentCameras, 10));
-            for (CameraGroup group : currentCameras) {
-                prevCameraIds.add(group.getId());
-            }
-
-            // walk the updated listeners from last to first
-            Iterator listenersToRevert = new ReversedList(updatedListeners).iterator();
-            while (true) {
-                ReversedIterator reversed = (ReversedIterator) listenersToRevert;
-                if (!reversed.delegate.hasPrevious()) {
-                    break;
-                }
-                CameraIdsListener updatedListener = (CameraIdsListener) reversed.delegate.previous();
-                try {
-                    // Each revert has its own try, so one failing listener is logged and the rest
-                    // are still reverted.
-                    updatedListener.onIdsChanged(prevCameraIds);
-                } catch (Exception endException) {
-                    Logger3.error("CameraPresencePrvdr", "Failed to rollback listener: " + updatedListener, endException);
-                }
-            }
-
-            // Undoes the camera changes: removed groups are added back and added groups are
-            // removed.
-            for (CameraGroup group : removed) {
-                tracker.addCamera(group.getId());
-            }
-            for (CameraGroup group : added) {
-                tracker.removeCamera(group.getId());
+            rollBack(tracker, currentCameras, updatedListeners, startedRemovals, startedAdditions);
+        }
+    }
+
+
+    /**
+     * Returns the id of each group, in the order the groups come.
+     */
+    private static List<String> idsOf(Iterable<CameraGroup> groups) {
+        List<String> ids = new ArrayList<>(CollectionUtil.sizeOrDefault(groups, 10));
+        for (CameraGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * Undoes a failed camera update as far as it got. Every step is tried even when an earlier one
+     * fails; failures are logged and never thrown.
+     */
+    private static void rollBack(CameraPresenceTracker tracker, Iterable<CameraGroup> previousCameras,
+            List<CameraIdsListener> updatedListeners, List<CameraGroup> startedRemovals,
+            List<CameraGroup> startedAdditions) {
+        // The list goes back first, so a listener that looks at the tracker while it is reverted
+        // sees the old groups. Left at the new groups, the next report of the same cameras would
+        // count as unchanged and never be retried.
+        ArrayList<CameraGroup> restoredCameras = new ArrayList<>(CollectionUtil.sizeOrDefault(previousCameras, 10));
+        for (CameraGroup group : previousCameras) {
+            restoredCameras.add(group);
+        }
+        tracker.cameras = restoredCameras;
+
+        revertListeners(updatedListeners, idsOf(restoredCameras));
+
+        // Undoes the camera changes: removed groups are added back and added groups are removed.
+        for (CameraGroup group : startedRemovals) {
+            String cameraId = group.getId();
+            try {
+                tracker.addCamera(cameraId);
+            } catch (Exception e) {
+                Logger3.error("CameraPresencePrvdr", "Failed to add back camera: " + cameraId, e);
+            }
+        }
+        for (CameraGroup group : startedAdditions) {
+            String cameraId = group.getId();
+            try {
+                tracker.removeCamera(cameraId);
+            } catch (Exception e) {
+                Logger3.error("CameraPresencePrvdr", "Failed to remove added camera: " + cameraId, e);
+            }
+        }
+    }
+
+
+    /**
+     * Hands the previous ids to the updated listeners, from last to first.
+     */
+    private static void revertListeners(List<CameraIdsListener> updatedListeners, List<String> previousIds) {
+        for (int i = updatedListeners.size() - 1; i >= 0; i--) {
+            CameraIdsListener updatedListener = updatedListeners.get(i);
+            try {
+                // Each revert has its own try, so one failing listener is logged and the rest are
+                // still reverted.
+                updatedListener.onIdsChanged(previousIds);
+            } catch (Exception e) {
+                Logger3.error("CameraPresencePrvdr", "Failed to rollback listener: " + updatedListener, e);
             }
         }
     }
